The time the background manager waits after an activity detaches before it pauses snapshots and refreshes widgets is fixed at 2000 ms. Screens that detach and re-attach more slowly cannot avoid a needless pause and resume. Callers need a way to change this grace period, keeping 2000 ms as the default.

Today detach clears the activity reference and posts clearTask on the handler thread with a literal 2000 ms delay. attach calls removeCallbacks(clearTask), so a re-attach inside that window cancels the pending pause. A re-attach that comes later cannot, and pays for a full cycle: at 2000 ms clearTask calls pauseAsync and scheduleWidgetUpdate, and the attach then calls startOrResumeAsync again. The window is hard-coded in the call, so no caller can widen it, for example for a screen whose transition is known to be slow, or narrow it.

I plan to name the default as a public constant, DEFAULT_CLEAR_DELAY_MS = 2000, hold the current value in a field initialised from it, and use that field in detach. Then I add a setter and getter. An extra detach overload that takes a delay would also fit. I reject it because detach is called from several activities, such as BaseActivity and ActivityChargeMap, and each would need to agree on the value. A single manager-wide setting keeps those calls unchanged and keeps the behaviour consistent. Behaviour when nothing is configured stays identical.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException rather than clamping it silently. A delay of 0 is allowed. In that case postDelayed runs the clear as soon as the looper gets to it, and an attach that arrives first still removes it. Changing the delay does not reschedule a clear that is already pending, and the setter's javadoc says so. The class header comment mentions the fixed 2000 ms, so I adjust it, and the inline comment in detach now names the configurable delay. A test should pin three cases: the default still equals 2000, a negative value is rejected, and a re-attach inside a widened window prevents pauseAsync from being called.

As an example, take a detach at time t followed by an attach at t+2500. With the current code, snapshots pause at t+2000 and resume at t+2500. After setClearDelay(5000), the attach at t+2500 cancels clearTask and no pause happens at all. With no setter call, the same sequence still pauses at t+2000 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a HasActiveState activity is attached and runs widget work on its own background
  * looper thread. attach stores the activity weakly, cancels any pending clear, and may resume
- * snapshots. detach drops it and queues a task that, after 2000 ms, pauses snapshots and schedules
- * a widget update. scheduleRefresh queues a widget update only while nothing is attached.
+ * snapshots. detach drops it and queues a task that, after the clear delay (2000 ms unless changed
+ * with setClearDelay), pauses snapshots and schedules a widget update. scheduleRefresh queues a
+ * widget update only while nothing is attached.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
      */
     private WeakReference<HasActiveState> activityRef;
     private boolean attached;
+
+    /**
+     * Default time in milliseconds between detach and pausing snapshots.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MS=2000;
+    private long clearDelayMs=DEFAULT_CLEAR_DELAY_MS;
 
     private BackgroundUpdateManager() {
         // Both tasks are posted to this dedicated thread's looper, so they run off the calling
@@ -71,9 +78,24 @@
     public void detach(){
         this.attached=false;
         this.activityRef=null;
-        // An attach within 2000 ms removes this task at removeCallbacks, so snapshots are not
+        // An attach within clearDelayMs removes this task at removeCallbacks, so snapshots are not
         // paused between a quick detach and re-attach.
-        handler.postDelayed(clearTask,2000);
+        handler.postDelayed(clearTask,clearDelayMs);
+    }
+
+    /**
+     * Set the time in milliseconds detach waits before pausing snapshots. Applies to the next
+     * detach; a clear already pending keeps its delay.
+     */
+    public void setClearDelay(long delayMs) {
+        if(delayMs<0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.clearDelayMs=delayMs;
+    }
+
+    public long getClearDelay() {
+        return this.clearDelayMs;
     }
 
     /**
